The bill list can lose track of which page comes next. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and its bills appear twice. If the very first request fails, load-more skips page 1. A screen recreated by the system carries on from the old page number with an empty list, so the newest bills are missing.

Load-more should always continue from the rows actually in the list, and a recreated screen should start again from page 1. Otherwise users see duplicated or missing bills.

The page counter `getMoneyListDetailTubiPageNo` does two jobs at present. It names the page that `loadData` requests, and it also stands for how far the list has got. The two meanings agree as long as every request succeeds within one activity instance. They separate as soon as a refresh fails, the first request fails, or the activity is recreated.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the adapter and the counter is 3. A refresh sets the counter to 1 before the request goes out. When the response is a failure, the rollback only runs for a counter greater than 1, so the counter stays at 1 while the rows of all three pages remain in the list. The next load-more sets the counter to 2, and page 2 is appended below page 3, so its bills appear twice.

A failed first request goes wrong in the other direction. The adapter is empty and the counter is 1, and again the rollback does nothing. Load-more then moves the counter to 2, and the observer appends page 2 to an empty list. The bills of page 1 are absent until the user refreshes, and nothing on the screen says so.

The third case comes from where the counter lives. It is held in `AccountViewModel`, which probably survives a configuration change, as view models normally do, while the adapter is built anew. `initData` calls `loadData` without setting a page, so an instance created after the user reached page 3 asks for page 3 and appends it to nothing. LiveData also replays its last value to a new observer, so the old page 3 result can arrive as well, ahead of the new one.

All three cases have one cause: nothing records which page the rows on screen reach. I therefore add `loadedPageNo` to the activity. It is 0 until a page arrives, and it takes the counter's value when a successful response carries data. Load-more sets the counter to `loadedPageNo + 1`, and the counter becomes simply the page being requested. After the failed refresh above, `loadedPageNo` is still 3, so load-more asks for page 4. After a failed first request it is 0, so load-more asks for page 1, which goes through the replace path.

I considered keeping the rollback and saving the old counter when a refresh starts, so that a failure could restore it. That would mend the failed refresh, but not the failed first page, and it would need separate undo rules for each gesture. With `loadedPageNo` a failure needs no undo at all: if page 3 fails, `loadedPageNo` stays at 2 and the next load-more requests page 3 again, exactly as the rollback arranges today. The field belongs in the activity and not in the view model, because it describes the adapter, and a new adapter has to start from 0.

For recreation, `initData` sets the counter to 1 before it requests anything. That alone is not enough, because a replayed page 3 result would then be taken for page 1. If the real page 1 request failed afterwards, the list would hold page 3 rows recorded as page 1. So `observerList` captures the LiveData's current value before it registers the observer, and `success` returns early for that same object. I compare by identity, since a new response with equal content must still count; this assumes that each response is a new object and that `ResponseObserver` passes it through unchanged, which is probable but should be checked. I also register the observer before calling `loadData`, so that the captured value can only come from before this instance's request.

A successful response with null `data` changes no rows, so it must not move `loadedPageNo` either. One visible effect follows: if page 4 comes back that way, a later load-more asks for page 4 again, where today it would ask for page 5. A page that does carry data but has zero rows still counts as loaded, and it still calls `finishLoadMoreWithNoMoreData`, so that path behaves as it does now.

One limit remains. A response does not say which page it answers, so a load-more result that lands after a refresh has reset the counter is still treated as page 1 until the refresh result replaces it. The same holds for a request that a previous instance left in flight. Solving that would mean carrying the page number with the result, which is probably a view model change, so I leave it alone. `TubiActivity` opens this screen with a plain `Intent`, and that keeps working because the activity needs no new input.

Tests should pin the requested page after each failure. With three pages loaded, a failed refresh followed by load-more must request page 4, and a failed page 4 must then be requested again. A failed first load followed by load-more must request page 1. A recreated activity must request page 1, ignore the replayed result, and show page 1 rows at the top. A successful refresh from page 3 should still replace everything and make load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows the current user's bill list one page at a time, with pull-to-refresh and load-more. Both
  * gestures change the page counter held in AccountViewModel and then call loadData, which sends a
  * request for that page. The result comes back through the LiveData observer that initData
- * registers. Page 1 replaces the adapter's rows and later pages are appended. A failed request
- * steps the counter back, and the empty-state view follows whatever the adapter holds after each
- * response.
+ * registers. Page 1 replaces the adapter's rows and later pages are appended. Load-more asks for
+ * the page after the last one whose rows are in the adapter, so a failed request does not make it
+ * skip or repeat a page. A new activity instance starts with an empty adapter and therefore starts
+ * again from page 1. The empty-state view follows whatever the adapter holds after each response.
  */
 package com.drarinex.ljyh.activity
 
@@ -35,6 +36,12 @@
      */
     lateinit var mAdapter: WalletDetailAdapter
 
+    /**
+     * Last page whose rows are in mAdapter, or 0 while no page has arrived. It is kept here and not
+     * in AccountViewModel because it describes this instance's adapter, which starts out empty.
+     */
+    private var loadedPageNo = 0
+
     override fun getCenterView(): View = TextView(this).apply {
         text = "账单"
         setTypeface(null, Typeface.BOLD)
@@ -56,9 +63,9 @@
                 loadData()
             }
             binding.smart.setOnLoadMoreListener {
-                // The counter moves forward before the request is made. If the request fails, the
-                // observer moves it back.
-                viewModel.run { getMoneyListDetailTubiPageNo = getMoneyListDetailTubiPageNo + 1 }
+                // Continue after the last page in the list. loadedPageNo only moves when a page
+                // arrives, so the next load-more asks again for a page that failed.
+                viewModel.run { getMoneyListDetailTubiPageNo = loadedPageNo + 1 }
                 loadData()
             }
         }
@@ -86,8 +93,12 @@
     }
 
     override fun initData() {
+        // The view model can outlive an activity instance, and its counter may still point at a
+        // later page. The list of a new instance is empty, so it has to start from page 1.
+        viewModel.run { getMoneyListDetailTubiPageNo = 1 }
+        // The observer is registered first so that it can tell an old result from the new one.
+        observerList()
         loadData()
-        observerList()
     }
 
     fun loadData() {
@@ -103,9 +114,15 @@
     }
 
     private fun observerList() {
+        // LiveData replays its last value to a new observer. A value that is already there belongs
+        // to a previous activity instance and may be any page, so it must not be taken for page 1.
+        val staleResult = viewModel.getMoneyListDetailTubiResult.value
         viewModel.getMoneyListDetailTubiResult.observe(this, object :
             ResponseObserver<AccountDealResult>() {
             override fun success(bean: BaseBean<AccountDealResult>) {
+                if (bean === staleResult) {
+                    return
+                }
                 dismissEmptyLoading()
 
                 if (bean.isSuccess) {
@@ -120,6 +137,11 @@
                             mAdapter.addData(this.billList)
                         }
                     }
+                    // A response without data leaves the rows as they were, so it does not count as
+                    // a loaded page.
+                    if (bean.data != null) {
+                        loadedPageNo = viewModel.getMoneyListDetailTubiPageNo
+                    }
                     // Only a page with zero rows stops load-more. A short page that is not empty
                     // still allows one more request.
                     val size = bean.data?.billList?.size ?: 0
@@ -127,12 +149,9 @@
                         binding.smart.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    // Failure rolls the counter back so the next load-more asks for the same page
-                    // again. For example, page 3 fails, the counter drops to 2, and the next
-                    // load-more requests 3. Page 1 never goes below 1.
-                    if (viewModel.getMoneyListDetailTubiPageNo > 1) {
-                        viewModel.run { getMoneyListDetailTubiPageNo = getMoneyListDetailTubiPageNo - 1 }
-                    }
+                    // Failure changes neither the rows nor loadedPageNo, so the next load-more
+                    // still continues after the last page in the list. For example, a refresh that
+                    // fails with pages 1 to 3 loaded is followed by a request for page 4.
                     showToast(bean.message)
                 }
                 // Both indicators are finished whichever gesture started the request, and on both
